Taps on the home service grid can reach the click listener with a position that matches no entry. If a cell is tapped after the list has been refreshed but before the grid is laid out again, or while its item is being removed, the listener gets -1. If the list has been shortened before the grid is told, the position can lie past its end. A listener that looks the entry up by that position would crash. Such taps should be ignored. Taps on cells with a valid position must be reported exactly as today.

The click handler set up during binding checks only that a listener exists, then passes on whatever holder.getAdapterPosition() returns. The comment beside that call already admits that the value can be NO_POSITION, yet nothing acts on it. The listener interface declares a plain int position and gives no warning, so an implementer will naturally treat it as an index into the services.

The comment also understates how often this can happen. It mentions only an item being removed, but RecyclerView also answers NO_POSITION for every holder between a notifyDataSetChanged call and the next layout pass. This adapter refreshes in exactly that way: updateList swaps the list and calls notifyDataSetChanged, and the header says that setAllService triggers a full rebind too. HomeFuncFragment calls both methods and registers a click listener, so the window opens in ordinary use.

There is a second way to get a useless position. updateList stores the reference it is given and makes no copy, so the caller can still shorten that list in place. Until the adapter is notified, the old cells stay on screen and RecyclerView still reports their old positions, because it has no idea anything changed. Such a position is not -1, so a check for NO_POSITION alone would let it through.

Take a list of eight services. updateList has just been called and the third cell is tapped before the layout runs. Today getAdapterPosition() gives -1 and the listener receives -1; with the new check the tap ends there. Now suppose the same list is cut to three entries in place and the cell at position 5 is tapped before any notification. Today the listener receives 5, which is beyond the last index of 2. Under the new code 5 is not below the count of 3, so nothing is reported. A tap on position 2 in a settled list gives 2 both before and after.

I could fall back on getLayoutPosition(), or capture the position parameter at bind time, so that no tap is lost. Both would be worse. They give the place the cell had in the old layout, while the list may already hold other services, so the user could open the wrong one. Dropping a tap that falls into such a short window is the safer outcome, since the user can simply tap again once the grid has settled. Copying the list in updateList would deal with the shortened case, but it would also cut the link to the caller's list, and a caller may well depend on that link.

I put the decision into one small private method that the handler calls, so the reasons for dropping a tap sit next to the two conditions. The position is still read at click time, as it is now, and it is read once, so the value that is checked is the value that is delivered. The upper bound uses getItemCount(), the adapter's own idea of how many entries there are, rather than a count remembered from binding. The listener check stays first, so an adapter without a listener behaves as before.

The public signatures do not change, so existing listeners compile as they are and only stop receiving positions they could not use. The interface should now state that promise, and the class header should mention that some clicks are dropped. One limit remains: if a list is changed in place but keeps enough entries, a position can be valid and yet point to a different service than the one drawn. The adapter cannot detect that from the position, and callers still have to notify it promptly.

A test should pin down that the listener is not called when a cell is clicked after updateList and before the next layout, nor when the list has been shortened below the clicked position. It should also confirm that the first and last cells of a settled grid still report 0 and the count minus one, since the upper bound is the easiest part to get wrong by one.

@@ -3,7 +3,8 @@
  * Glide-loaded icon, with the default image used while loading and on failure. When allService is
  * false, the last entry is drawn with the built-in "all" icon instead of its own picture.
  * setAllService and updateList both trigger a full rebind. Clicks go to an optional listener
- * together with the holder's current position.
+ * together with the holder's current position. A click whose position does not name an entry of
+ * the current data is dropped.
  */
 package com.melvano.wyEhome.adapter.home;
 
@@ -34,6 +35,13 @@
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a click on a cell that still stands for an entry. Clicks that arrive while
+         * the position is unknown or past the end of the list are not reported.
+         *
+         * @param view     the clicked cell
+         * @param position index into the adapter's current data, never NO_POSITION
+         */
         void onClick(View view, int position);
     }
 
@@ -50,6 +58,27 @@
     public void updateList(ArrayList<AuthorityInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a click on to the listener, unless the holder no longer stands for an entry.
+     */
+    private void reportClick(View view, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, or a full rebind was requested and the next layout has
+            // not run yet. There is no telling which entry the cell stands for now.
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The list is shared with the caller, who can shorten it before notifying us.
+            // The cell is still on screen then, but its entry is gone.
+            return;
+        }
+        listener.onClick(view, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -77,11 +106,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it is correct after inserts or
-                    // removals. It can be NO_POSITION (-1) while the item is being removed.
-                    listener.onClick(v, holder.getAdapterPosition());
-                }
+                // The position is read at click time, not captured here, so it is correct after
+                // inserts or removals.
+                reportClick(v, holder);
             }
         });
     }
